The two nested beans for a work and for a question in the work-info answer each declare their own `title` and `type` fields with identical getters. The two copies have to be kept in step by hand. The only note on what `type` means sits on one copy and says nothing about the other. I'd like these shared fields declared once, with their meaning documented in one place. The JSON keys from the server, the parcel round trip and every existing getter call must behave exactly as they do now.

Today `RoomWorkBean` and `QuestionListBean` each declare a private `String title` and a private `int type`. Each also has its own `getTitle()` and `getType()` that return the field and do nothing else. The rest of each class is different: a work has a description, an id, an end time and raw content, and a question has a finished flag and a score. So the repetition is limited to these two fields and their getters. It is still repetition, and it is the part of both classes that callers read most.

The cost shows in the comments. The only note on `type` is the bare "2 custom course review" above the field in `RoomWorkBean`. The `type` in `QuestionListBean` has no note at all. The program reads both: the preface fragment checks whether a room work's type differs from 2, and whether a question's type is greater than 1. Anyone comparing the two classes has to guess whether the fields are the same concept. The guess lands differently depending on which class they open first.

The cause is simply that each bean mirrors one JSON object and was written out field by field. Gson binds by field name and does not care where a field is declared. So nothing in the mapping forces the duplication.

My plan is a small abstract static base class nested beside the others. It holds `title` and `type` together with their two getters, and both `RoomWorkBean` and `QuestionListBean` extend it. The duplicated fields and getters disappear from the two subclasses. The meaning of `type` is documented once, in both of its readings: for a room work, 2 means a custom course review, and for a question it is the question's kind. The base class comment also says why the arrangement is safe and what a later subclass must not do.

I considered leaving the fields where they are and only copying the comment onto the question's `type`. That documents the field but keeps two declarations that can drift apart, for example if one of them is renamed or retyped. I also considered a single shared "item" class that both JSON objects deserialize into. That would merge unrelated fields, such as `workId` next to `finished`, and it would break every caller that names `WorkInfoJson.RoomWorkBean` or `WorkInfoJson.QuestionListBean`. Inheritance keeps both nested class names and every public getter exactly where callers expect them.

Compatibility for callers rests on ordinary Java inheritance. `getType()` and `getTitle()` become public methods inherited from a public nested class, so an expression like `mWorkInfoJson.getRoomWork().getType()` still resolves and still returns an `int`. The same holds for the question list as the adapter walks it, and in the `type > 1` check. `getQuestionList()` still returns `List<QuestionListBean>`, so the adapter's constructor signature still matches. The base class has to be public, not package-private, so that nothing about the methods' accessibility changes for code in the `ui` packages.

On the JSON side, Gson's reflective adapter collects declared fields from the class and then walks up through its superclasses until it reaches `Object`. Private fields in a superclass are bound like the subclass's own, under their own names. So the server's `"title"` and `"type"` keys still land in the same values, and `toJson` still writes them.

The base class must be abstract or at least never deserialized on its own. Since Gson only ever instantiates the concrete `RoomWorkBean` and `QuestionListBean`, an abstract base class is fine. It also keeps anyone from treating the base class as a third JSON shape.

There is one real trap, which is why the base class comment spells it out. If a future subclass re-declares a field named `title` or `type`, Gson sees two JSON fields with the same name for that class and refuses it with an exception. The subclasses therefore have to stop declaring these fields entirely, not just hide them. This is also a trap for someone who later adds a third bean and copies the old pattern.

As a concrete example, take a server answer whose `roomWork` is `{"title":"Unit 3","description":"d","workId":41,"type":2,"endTime":1700000000000,"content":"[]"}`. Its `questionList` holds a single `{"type":3,"title":"Q1","finished":0,"score":0}`. Today `getRoomWork().getType()` gives 2, `getRoomWork().getTitle()` gives "Unit 3", and the question's `getType()` gives 3 with title "Q1". After the restructuring, the same answer gives exactly 2, "Unit 3", 3 and "Q1", now through the inherited getters. If the server omits `type` from a question, both versions leave it at the Java default of 0, and both leave a missing title as null.

The parceled text is where a difference can be seen, but not in the outcome. `writeToParcel` hands `this` to `toJson`, and within each nested object Gson probably emits the subclass's own fields before the inherited ones. So the work object would now be written as description, workId, endTime, content, then title and type, rather than in the old declaration order. `createFromParcel` reads by key, not by position, so the rebuilt object is identical. The existing comment already makes the same point about renames: the text changes, the round trip does not. It stays true as written, because keys are still named after Java fields.

Nothing else has to change. `writeToParcel`, `describeContents` and `CREATOR` never mention the nested fields, and the server format and stored keys are untouched. The file header explains that the nested classes travel inside the JSON string. It is worth one more sentence noting that works and questions now share title and type through a base class that Gson treats like declared fields, so a reader of the header is not surprised by the `extends`.

A test should pin down three things. First, parse the example JSON above with a plain Gson into a `WorkInfoJson` and assert the two titles and types. Second, write the result into a `Parcel`, reset the data position, read it back through `CREATOR`, and assert the same four values plus the rest of each bean. Third, check that `new Gson().toJson(...)` on a single `QuestionListBean` still contains the keys `"type"` and `"title"`. That check catches the duplicate-field trap the moment someone re-declares one of them.

@@ -3,7 +3,8 @@
  * and the answer's current time. The object can be passed between Android components as a
  * Parcelable. writeToParcel turns the whole object into one JSON string with Gson, and CREATOR
  * parses that string back into a new instance. The nested classes need no Parcelable code of their
- * own because they travel inside that string.
+ * own because they travel inside that string. Works and questions share their title and type
+ * through one base class, whose fields Gson reads and writes like fields declared in the subclass.
  */
 package com.valnevex.platform.bean.assignment_json;
 
@@ -75,15 +76,32 @@
         }
     };
 
-    public static class RoomWorkBean {
+    /**
+     * Title and type that works and questions both carry. Gson binds these inherited fields under
+     * the same keys, "title" and "type", as when each class declared its own, so neither the
+     * server answer nor the parcel round trip changes. A subclass must not declare a field of the
+     * same name again: Gson refuses a class with two JSON fields of one name.
+     */
+    public static abstract class TitledBean {
         private String title;
+
+        /**
+         * For a room work, 2 means a custom course review. For a question, the question's kind.
+         */
+        private int type;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    public static class RoomWorkBean extends TitledBean {
         private String description;
         private int workId;
-
-        /**
-         * 2 custom course review
-         */
-        private int type;
         private long endTime;
 
         /**
@@ -91,20 +109,12 @@
          */
         private String content;
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getDescription() {
             return description;
         }
 
         public int getWorkId() {
             return workId;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public long getEndTime() {
@@ -153,19 +163,9 @@
         }
     }
 
-    public static class QuestionListBean {
-        private int type;
-        private String title;
+    public static class QuestionListBean extends TitledBean {
         private int finished;
         private int score;
-
-        public int getType() {
-            return type;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public int getFinished() {
             return finished;
